When sin or cos fails, the only report is a NullPointerException with the text "pls ini Angle". That text is misleading: it is used both when the table was never built and when the angle lies outside 0 to 360. In the second case, re-initialising does not help. The report also leaves out which function was called and with what angle. Failed lookups should say which of the two problems occurred and name the function, the angle passed in and the folded angle that missed. They should still return 0 as today, so existing callers behave the same.

Today sin and cos each fold the incoming angle into the first quadrant and then do the lookup inside a try block. The lookup casts the result of sineTable.get to Integer and calls intValue on it. Any failure ends in the same catch, which passes the exception to ErrorReporter.report with the fixed text "pls ini Angle". Afterwards angle is still 0, so the method returns 0, or a negated 0, which is also 0.

Two different faults reach that catch. If initTable has never run, sineTable is null, and calling get on it throws a NullPointerException. If the table exists but the folded angle has no key, get returns null, and calling intValue on that throws a NullPointerException as well. Keys only exist for "0" to "90". A missing key happens whenever the caller passes something outside 0 to 360. In sin such an angle falls through the final else unchanged. In cos the final else computes 90 minus the angle, so a negative angle folds to more than 90 and a large one folds to a negative number. In both faults the reporter receives a bare NullPointerException with no message of its own, plus text that tells the reader to initialise. For an out-of-range angle that advice is wrong, and nothing in the report says which angle caused it.

I want each failure to be reported as what it actually is. A missing table is a state problem: the caller forgot to call initTable or to construct an AngleTable. An IllegalStateException fits that. A missing key is a bad argument, so an IllegalArgumentException fits. Both messages should name the function, give the angle the caller passed, and for the range case also give the folded angle that was looked up. For cos the folded angle differs from the input, and without it the miss is hard to reason about.

Both methods need the same logic, so I will move the lookup into one private static helper. It takes the function name, the requested angle and the folded angle. sin and cos each call it with their own name. The helper checks sineTable for null before touching it, and checks the result of get for null before unboxing. Because both cases are tested explicitly, no exception is thrown at all. That leaves no need for a try block, and no risk of an unrelated exception being mislabelled as one of these two.

An alternative is to keep the try/catch and look at the caught exception to decide which case happened. But both faults produce the same exception type, and the catch block has no clean way to tell them apart without re-checking the table anyway. Checking first is simpler and gives exact messages. I also considered throwing instead of returning 0. ChessGame uses the results directly as step sizes, and the class contract is that a failed lookup yields 0. Changing that to an exception would change behaviour for callers, which this task does not ask for. So the helper still reports and returns 0.

The reporter is still called the way it is called today: an exception first, then a string. The exceptions are simply constructed rather than caught. The second argument becomes a short label for each case in place of "pls ini Angle". The detailed message lives in the exception itself. The debug line printing "tempAngle " plus the folded angle moves into the helper, still ahead of the lookup, so console output is unchanged for every call.

Here are two examples. Today, sin(400) folds to 400, misses the key, and reports a NullPointerException with "pls ini Angle". Since 400 is above 180 the sign flips, but 0 stays 0. With the helper, sin(400) reports an IllegalArgumentException whose message reads "sin(400): folded angle 400 has no table entry; only whole degrees from 0 to 360 are supported", and it still returns 0. Today, cos(-10) folds to 100 and gives the same vague NullPointerException report. Afterwards it reports "cos(-10): folded angle 100 has no table entry; ..." and returns 0. If sin(30) is called before initTable, it now reports an IllegalStateException telling the caller to run AngleTable.initTable() first, instead of a bare NullPointerException.

Valid calls do not change. sin(30) still looks up "30" and returns 49999. sin(210) folds to 30 and is negated to -49999. cos(0) folds to 90 and returns 100000. cos(250) folds to 20 and is negated to -34202. The sign handling after the lookup stays as it is. The comment on the final else in cos remains true: for 90 the lookup of 0 gives 0, and for angles above 360 the miss still yields 0.

Some comments have to follow. The file header should say that failures are reported with the function, the angle and the cause. The comment above the lookup in sin currently says a missing key or missing table "makes the lookup throw". That will no longer be true, so it must be rewritten. The comment inside the cos try block goes away along with the try block, and its point moves to a comment beside the new call.

A test should pin down that valid angles return exactly the same values as before. It should also check that sin(400), cos(-10) and a call made while sineTable is null all return 0. Where ErrorReporter can be observed, a test should check that the reported exception is an IllegalArgumentException in the range case and an IllegalStateException in the uninitialised case, and that each message names the function and the requested angle.

@@ -4,7 +4,9 @@
  * value for each degree from 0 to 90, keyed by the degree's decimal string. The constructor only
  * calls initTable, and sin and cos need it to have run at least once. Both methods fold an angle
  * from 0 to 360 into 0 to 90, look the folded angle up, and then set the sign by quadrant. A
- * failed lookup is reported through ErrorReporter and yields 0.
+ * failed lookup is reported through ErrorReporter and yields 0. The report tells apart a table
+ * that was never built (IllegalStateException) from an angle outside 0 to 360
+ * (IllegalArgumentException), and names the function, the angle passed in and the folded angle.
  */
 package app.util;
 
@@ -146,6 +148,31 @@
 
 	}
 
+	/**
+	 * Looks up the folded angle and returns its table value. If the table has not been built, or
+	 * the folded angle has no entry, the cause is reported through ErrorReporter and 0 is
+	 * returned. name and requested describe the original call so the report can say which
+	 * function and which angle were involved.
+	 */
+	private static int lookup(String name, int requested, int tempAngle) {
+		System.out.println("tempAngle "+tempAngle);
+		if(sineTable==null){
+			ErrorReporter.report(new IllegalStateException(name+"("+requested
+					+"): the angle table has not been built; call AngleTable.initTable() before using sin or cos"),
+					"AngleTable not initialised");
+			return 0;
+		}
+		Integer value=(Integer)sineTable.get(String.valueOf(tempAngle));
+		if(value==null){
+			ErrorReporter.report(new IllegalArgumentException(name+"("+requested
+					+"): folded angle "+tempAngle
+					+" has no table entry; only whole degrees from 0 to 360 are supported"),
+					"AngleTable angle out of range");
+			return 0;
+		}
+		return value.intValue();
+	}
+
 	public static int sin(int temp_angle) {
 		int angle=0;
 		int tempAngle;
@@ -159,14 +186,9 @@
         	tempAngle=360-temp_angle;
         else
         	tempAngle=temp_angle;
-		// A missing key, from an angle outside 0 to 360, or a table that was never built makes the
-		// lookup throw. The exception is reported and angle stays 0.
-		try{
-			System.out.println("tempAngle "+tempAngle);
-			angle=((Integer)sineTable.get(String.valueOf(tempAngle))).intValue();
-		}catch(Exception e){
-			ErrorReporter.report(e,"pls ini Angle");
-		}
+		// A missing key, from an angle outside 0 to 360, or a table that was never built is
+		// reported with its own cause and leaves angle at 0.
+		angle=lookup("sin",temp_angle,tempAngle);
 
 		// Angles from 181 to 360 have negative sine, so sin(200) looks up 20, gets 34202 and
 		// returns -34202. A 0 from a failed lookup stays 0.
@@ -192,15 +214,8 @@
         else
          tempAngle=90-temp_angle;
 
-		try{
-
-			System.out.println("tempAngle "+tempAngle);
-
-			// As in sin, a failed lookup is reported and leaves angle at 0.
-			angle=((Integer)sineTable.get(String.valueOf(tempAngle))).intValue();
-		}catch(Exception e){
-			ErrorReporter.report(e,"pls ini Angle");
-		}
+		// As in sin, a failed lookup is reported with its cause and leaves angle at 0.
+		angle=lookup("cos",temp_angle,tempAngle);
 		// Cosine is negative from 91 to 270, so cos(120) returns -49999 while cos(300) returns
 		// 49999. The final else is reached only for 90 and for angles above 360. In both cases
 		// angle is already 0, so negating it changes nothing.
